The list of events a member has already signed up for always shows every sign-up, including the ones that were cancelled. The rows for cancelled sign-ups only differ by the word 已取消 in the status line, so a member with many cancellations has to scroll past them to find what they are actually attending. The screen using this list should be able to hide cancelled sign-ups and show them again. Tapping a row must still open the event in that row. When the option is not used, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the ArrayList it receives in the constructor. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView reads the same list at the same position. Each row builds its status word inline: "C".equals(item.getT556806()) gives 已取消, and anything else gives 成功. Nothing can leave a row out. The only way to hide cancelled sign-ups would be for the fragment to remove them from the list it passes in. That would also throw them away, so they could not be shown again without reloading.

The fragment holds the adapter as eventListAdapter and builds it from eventItemArray. It most likely fills or refreshes that array and then calls notifyDataSetChanged. The fragment's array should stay the single source of data. Filtering belongs in the adapter, which can keep a second list of the rows it actually displays.

One option is to always keep a filtered copy and serve every call from it. But if the fragment adds items to eventItemArray and the list view asks for getCount before any notifyDataSetChanged, the copy would be stale. Rows would then vanish in the default case, where nothing should change. So I keep reading arrayList directly while cancelled rows are shown, which is the default, and use the filtered visibleList only when they are hidden. A private currentList() picks between the two. getCount, getItem and getView all go through it, so all three always agree on which list they index.

The filtered list is rebuilt in an override of notifyDataSetChanged, which then calls super. That is the moment the fragment already signals that its data has changed, so new or removed sign-ups and status changes are picked up without the fragment doing anything new. setShowCancelled(boolean) stores the flag and calls notifyDataSetChanged. It does nothing if the value is unchanged, to avoid a needless relayout. isShowCancelled lets the fragment read the state back, for example to label a toggle. The rebuild skips filtering when showCancelled is true, since visibleList is not consulted then.

The check for "C" now lives in one private static isCancelled. The filter and the status word in getView use the same test, so a row that is hidden can never be one that would show 成功. The comment next to the status word still describes the rule correctly and stays.

getItem is what EventAlreadySignUpOnItemClickListener reads, so it must return the EventItem of the tapped row, not the item at that index in the backing list. Because getItem goes through currentList(), the listener gets the right event with no change on its side. getItemId still returns the position. That is fine, because the adapter does not declare stable ids. The file header says getItem returns the item "at the same position", and the class javadoc says it returns the EventItem. That is no longer exact once rows can be hidden, so I reword both to say it returns the item of the displayed row, and the header mentions the new option.

Here is an example. Say the backing list holds three sign-ups: A with T556806 "Y", B with "C", and D with null. Under the present lines getCount is 3, the rows read 成功, 已取消, 成功, and getItem(1) returns B. With the new lines and the default setting, all of that is identical. After setShowCancelled(false), getCount is 2, the rows are A and D, both 成功, and getItem(1) returns D. A null status counts as not cancelled, because "C".equals(null) is false, which matches how the status word already treats it. If every sign-up is cancelled and they are hidden, getCount is 0 and the list is simply empty.

There is one edge case. While cancelled rows are hidden, the fragment might change eventItemArray without calling notifyDataSetChanged. visibleList would then lag until the next notify. That is the usual adapter contract, though, and the default mode is not affected because it reads the backing list live. Calling setShowCancelled(true) goes back to reading arrayList directly, so nothing stale can leak out after switching back.

A test should pin down a few things. With the default setting, getCount and getItem match the backing list exactly. With cancelled rows hidden, only items whose T556806 is not "C" remain, and they stay in their original order. Null and empty statuses stay visible. getItem(position) returns the item shown at that row. Adding a cancelled item to the backing list and calling notifyDataSetChanged does not raise the count while hidden. Switching back to showing restores the full count.

@@ -2,7 +2,9 @@
  * Binds EventItem rows showing an image, the T556803 title and a line with the T556816 value and a
  * status word. Rows are recycled through a ViewHolder kept in the row tag, so each getView only
  * refills the three views. Images load through Glide with the app logo as placeholder, and getItem
- * hands back the EventItem at the same position.
+ * hands back the EventItem shown at that row. Cancelled sign-ups ("C" in T556806) are listed by
+ * default and can be hidden with setShowCancelled(false); the displayed rows are rebuilt from the
+ * backing list on every notifyDataSetChanged.
  */
 package calsavia.com.chungyo_android.Adapter;
 
@@ -23,12 +25,16 @@
 import calsavia.com.chungyo_android.R;
 
 /**
- * 已報名活動List. getItem returns the EventItem, which EventAlreadySignUpOnItemClickListener reads.
+ * 已報名活動List. getItem returns the EventItem of the displayed row, which
+ * EventAlreadySignUpOnItemClickListener reads.
  */
 public class EventAlreadySignUpListAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<EventItem> arrayList;
+    // Rows left after hiding cancelled sign-ups; only used while showCancelled is false.
+    private ArrayList<EventItem> visibleList = new ArrayList<EventItem>();
+    private boolean showCancelled = true;
 
     public EventAlreadySignUpListAdapter(Context context, ArrayList<EventItem> list) {
         mContext = context;
@@ -37,15 +43,34 @@
     }
 
     public int getCount() {
-        return arrayList.size();
+        return currentList().size();
     }
 
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return currentList().get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 是否顯示已取消的報名. Defaults to true, which lists every EventItem of the backing list.
+     */
+    public void setShowCancelled(boolean show) {
+        if (showCancelled == show) return;
+        showCancelled = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCancelled() {
+        return showCancelled;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,10 +86,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        EventItem item = arrayList.get(position);
+        EventItem item = currentList().get(position);
         holder.title.setText(item.getT556803());
         // Same wording as the detail page: "C" is cancelled, anything else succeeded.
-        String status = "C".equals(item.getT556806()) ? "已取消" : "成功";
+        String status = isCancelled(item) ? "已取消" : "成功";
         holder.status.setText("報名人數：" + item.getT556816() + "　報名狀態：" + status);
 
         // T556804 is the event image URL.
@@ -79,6 +104,22 @@
         return convertView;
     }
 
+    private ArrayList<EventItem> currentList() {
+        return showCancelled ? arrayList : visibleList;
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (showCancelled) return;
+        for (EventItem item : arrayList) {
+            if (!isCancelled(item)) visibleList.add(item);
+        }
+    }
+
+    private static boolean isCancelled(EventItem item) {
+        return "C".equals(item.getT556806());
+    }
+
     public class ViewHolder {
         public ImageView image;
         public TextView title;
